The available funds footer is harder to read and adjust than its small layout warrants. The same foreground colour is looked up separately for the caption, the amount and the info icon. The gaps between elements are standalone layout elements mixed in with the content, and several arguments only repeat defaults. The balance and icon details are also nested inside the section's outer layout. Simplify the section so that its colour and spacing are each stated once and its structure is clear at a glance. The footer must look and behave exactly as it does today, and existing callers must not need changes.

AvailableFundsBottomSection is a Column with two visible parts: the "AVAILABLE FUNDS" caption, and a Row that holds the amount and the info icon. That is a simple structure, but the present body hides it. The Row is written out in full inside the Column, together with its comments, so a reader has to get through the formatting of the balance and the tap handling of the icon before seeing that the Column has only two real children.

The clearest duplication is the colour. onBackgroundInverseColor() is called three times: as the caption's color, as the color given to ShimmeringAmount, and as the icon's tint. All three are meant to be the same foreground on top of backgroundInverseColor(). Nothing in the code says so, however, and someone who changes one of them can easily miss the other two. I want a single contentColor, resolved once at the top of the section and used by all three.

The spacing has a similar problem. A Spacer of 16.dp height sits between the caption and the Row, and a Spacer of 8.dp width sits between the amount and the icon. Meanwhile the Column passes Arrangement.Top and the Row passes Arrangement.Start, which are the defaults of those two parameters. So the arrangement parameters say nothing, and the real spacing rule is placed among the content. Arrangement.spacedBy(16.dp) on the Column and Arrangement.spacedBy(8.dp) on the Row state the rule where a reader expects it, and both Spacer elements can go.

I have to check that spacedBy really replaces what is there. It puts the given space between neighbouring children only, not before the first or after the last. The Column has exactly one pair of neighbours once the Spacer is gone, and so does the Row, so each gives exactly one gap. If a parent forces the Column to be taller than its content, spacedBy without an alignment still packs the children at the top, as Arrangement.Top does. In the Row it packs from the start edge and follows the layout direction, so in a right-to-left layout the icon still comes after the amount.

Some arithmetic confirms this. Suppose the caption measures 14dp high and the Row 30dp. Today the Column's content is 14 plus 16 plus 30, which is 60dp, and the padding of 18dp at the top and 44dp at the bottom brings the section to 122dp. With spacedBy(16.dp) the 16dp comes from the arrangement instead of a child, and the total is again 122dp. If the amount measures 90dp wide, the Row is 90 plus 8 plus 16, or 114dp, both before and after.

For the structure, I move the Row into a private composable, AvailableBalanceRow, which takes availableBalance, isLoading, contentColor and onInfoClick. The section then reads as a caption followed by a balance row. I keep it private because it only makes sense inside this footer and nothing else needs to call it. The signature of AvailableFundsBottomSection stays as it is, including the default for modifier, so calls written against it today still compile and mean the same thing.

Passing contentColor as a parameter is a deliberate choice. The new composable could call onBackgroundInverseColor() itself, but that would bring back part of the duplication I am removing. Another option is to provide LocalContentColor around the whole Column and drop the explicit colours. That works for the icon, since its tint defaults to that local. For Text it depends on whether the style already carries a colour, and CaptionFont() and H2Font() may well do so. An explicit colour takes precedence over the style's, so passing it keeps the present result without depending on how those fonts are defined.

The text handed to ShimmeringAmount must not change. With availableBalance at 123.45 and isLoading false, the template today gives a literal dollar sign followed by whatever roundTwoDecimalStringFormatted() returns for 123.45, probably "$123.45". The new row contains the same template, so it gives the same string. With isLoading true the string is still built and still passed along with the flag. The existing comment about the value being hidden and not skipped therefore remains true, and I move it with the call.

The icon keeps its 16.dp size, its painter and its null contentDescription. The order of size before clickable also stays, because the comment above the icon explains why it matters. The only simplification there is the click handler. Today the lambda passed to clickable does nothing but call onInfoClick(), and clickable accepts that function directly as its onClick. One tap still leads to one call of onInfoClick, with no argument and no return value of interest.

A few smaller leftovers belong to the same cleanup. The caption and the Row both pass modifier = Modifier, which is the default in both cases. The Column's modifier chain ends with a comma alone on its own line, which looks like an accident. I remove the redundant arguments and put the comma directly after fillMaxWidth(). I leave textAlign = TextAlign.Center on the caption, because it is not redundant: if a large font scale wraps the caption onto two lines, it decides how those lines align.

Resolving the colour before the Column instead of inside its content does not alter which value is used. Nothing between the top of the function and the three uses provides a different theme, so the lookup sees the same surroundings. If the theme switches while the footer is on screen, the section recomposes, contentColor takes the new value, and the row receives it as a changed parameter. The caption, the amount and the icon therefore still change together.

The imports have to follow. Spacer, height and width serve only the two gaps, so they become unused and should go. fillMaxWidth, padding and size are still needed. spacedBy is a member of Arrangement, which the section already uses, so no new import is required. The preview can stay as it is, since it goes through AvailableFundsBottomSection and so also covers the extracted row.

A test should pin down what must not move. A screenshot comparison of the section with a balance of 123.45, once loading and once not, would catch any shift in spacing or colour, and a right-to-left variant would cover the order of amount and icon. A Compose UI test could also click the icon and check that onInfoClick runs exactly once. The icon has no content description, so such a test would probably have to find it by its click action, which is the only one in this section.

@@ -12,12 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,54 +43,31 @@
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val contentColor = onBackgroundInverseColor()
+
     // The caller's modifier is applied before background, so any padding it carries sits outside
     // the colored area. The preview's 16dp padding therefore shows as an uncolored margin.
     Column(
         modifier = modifier
             .background(backgroundInverseColor())
             .padding(top = 18.dp, bottom = 44.dp)
-            .fillMaxWidth()
-        ,
-        verticalArrangement = Arrangement.Top,
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            modifier = Modifier,
             text = "AVAILABLE FUNDS",
             style = CaptionFont(),
             textAlign = TextAlign.Center,
-            color = onBackgroundInverseColor()
+            color = contentColor
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // In "$${...}" the first dollar sign is a literal character, and the second opens the
-            // template. The digits come from roundTwoDecimalStringFormatted. The text is built
-            // even while loading, so the value is only hidden, not skipped.
-            ShimmeringAmount(
-                text = "$${availableBalance.roundTwoDecimalStringFormatted()}",
-                isLoading = isLoading,
-                style = H2Font(),
-                color = onBackgroundInverseColor()
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Size is applied before clickable, so the tap target is just the 16dp icon. With
-            // contentDescription set to null, the icon carries no spoken label.
-            Icon(
-                modifier = Modifier.size(16.dp).clickable { onInfoClick() },
-                painter = painterResource(LucraIcons.infoIcon),
-                contentDescription = null,
-                tint = onBackgroundInverseColor()
-            )
-        }
-
+        AvailableBalanceRow(
+            availableBalance = availableBalance,
+            isLoading = isLoading,
+            contentColor = contentColor,
+            onInfoClick = onInfoClick
+        )
     }
 }
 
@@ -113,6 +87,42 @@
     )
 }
 
+/**
+ * Shows the formatted balance followed by the info icon. The section resolves contentColor once
+ * and passes it in, so the amount and the icon always match the caption above them.
+ */
+@Composable
+private fun AvailableBalanceRow(
+    availableBalance: Double,
+    isLoading: Boolean,
+    contentColor: Color,
+    onInfoClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // In "$${...}" the first dollar sign is a literal character, and the second opens the
+        // template. The digits come from roundTwoDecimalStringFormatted. The text is built
+        // even while loading, so the value is only hidden, not skipped.
+        ShimmeringAmount(
+            text = "$${availableBalance.roundTwoDecimalStringFormatted()}",
+            isLoading = isLoading,
+            style = H2Font(),
+            color = contentColor
+        )
+
+        // Size is applied before clickable, so the tap target is just the 16dp icon. With
+        // contentDescription set to null, the icon carries no spoken label.
+        Icon(
+            modifier = Modifier.size(16.dp).clickable(onClick = onInfoClick),
+            painter = painterResource(LucraIcons.infoIcon),
+            contentDescription = null,
+            tint = contentColor
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AvailableFundsBottomSectionPreview() {
